When a request finishes but the activity never receives its data, there is no trace of why. A response with an empty body and an endpoint key that matches no handler both end silently after the progress indicator is hidden. This makes a misspelled key or an empty server reply look the same as a slow network. Both cases should leave a warning that names the endpoint key, so the cause can be found from the log.

Today `onSuccess` hides progress and reads `response.body()`. Only when the body is non-null and a view is present does it call `showSuccess` and then `showData`. A null body falls straight past the `if`, and the comment above it says plainly that no error is reported. Inside `showData`, the `default` branch is a bare `break`. Its own comment admits that a misspelled key shows up only as a view that never gets its data. In both paths the screen just stops, and nothing records the key involved.

This class is the one place that knows the endpoint key, the HTTP response and whether a handler matched, so the diagnostics belong here. The warnings should not go to the view. Adding a `showErro` call for a null body or an unmatched key would change what callers receive: every activity that passes one of these keys, such as "mine/getUserInfo" or "pay/coinPay", would start getting error callbacks it never got before. Logging leaves every view-facing call and its order exactly as it is.

For the logger I use java.util.logging through fully qualified names. It is part of the standard library, it needs no new import or dependency, and `warning(String)` needs no level constant. The static logger field goes after `showData`. That keeps the whole change in the two regions it concerns, and a field's position does not matter to the compiler.

For a null body I add an `else` to the existing `if (body != null)` instead of restructuring the method. The success path stays line for line as it is, and the warning runs whether or not the view is null, because an empty reply is worth knowing about either way. The message includes `response.code()`, which Retrofit's `Response` provides, because the status separates a deliberate empty reply from a server fault. In `default`, the view is known to be non-null because `showData` is only reached inside the `view != null` check. The message can therefore name the view's class, which shows which screen was waiting. A null `type` still throws in the switch before `default`, and the existing field comment already covers that.

Two examples show the effect. If the server returns HTTP 204 with no body for "mine/getUserInfo", the current code hides progress and does nothing else. With the change it also logs `Empty response body for key "mine/getUserInfo" (HTTP 204), no view callback will run`. If a caller passes "mine/deleteMessage" without the "/batchDelete" suffix, the view currently gets `showSuccess("mine/deleteMessage", ...)` and then silence. With the change a warning also names that key and the view class. A test should check that the view sees the same calls as before in both cases, with exactly one warning in each. It should also check that a matched key such as "lecture/viewed" logs nothing. Both comments that describe these paths as silent need to be updated so they stay true.

@@ -47,7 +47,7 @@
         //返回数据处理
         T body = response.body();
         // A null body ends the call here: neither showSuccess nor any data method reaches the
-        // view, and no error is reported either.
+        // view and no error is reported to it, so the case is only recorded as a log warning.
         if (body != null) {
             if (view != null) {
                 // The second argument is 1 when getData() is non-null and 2 otherwise. For
@@ -56,6 +56,9 @@
                 view.showSuccess(this.type, body.getData() != null ? 1 : 2);
                 showData(body);
             }
+        } else {
+            LOG.warning("Empty response body for key \"" + this.type + "\" (HTTP "
+                    + response.code() + "), no view callback will run");
         }
     }
 
@@ -405,10 +408,19 @@
             case "studyReport/getErrorQuestion":
                 view.getErrorQuestion(body);
                 break;
-            // Unmatched keys end here with no error, so a misspelled key shows up only as a view
-            // that never receives its data.
+            // Unmatched keys reach no view method and the view is not told of it; a warning naming
+            // the key and the view class is logged so a misspelled key can be traced.
             default:
+                LOG.warning("No view method for key \"" + this.type + "\"; "
+                        + view.getClass().getName() + " received showSuccess but no data");
                 break;
         }
     }
+
+    /**
+     * Records the cases where a request completes but no data callback reaches the view: an
+     * empty response body and a key that matches no case in showData.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CustomCallBack.class.getName());
 }
